Short gestures on a sticker are misread. Any touch that ends within 500 ms counts as a tap, so a quick drag reselects the sticker and a quick pinch can click its content and deselect it. Going from three fingers to two, or two to one, also makes the sticker jump in size and angle or lose its selection without a real drag. A tap should mean one finger that never went past the movement threshold, whether or not the sticker was selected, and a change of fingers should never move, scale, rotate or deselect the sticker by itself.

The tap decision on ACTION_UP reads `moved`, but by then `resetGesture()` has already run, and the last thing that method does is set `moved` to false. The `!moved` half of the condition is therefore always true, and the only thing that separates a tap from a drag is the 500 ms limit. The comment above the condition promises a tap "with no drag", so the intent is clear and the order of the calls defeats it.

Take a selected sticker, a finger down at raw 100,200, a slide to 160,200 and a release after 300 ms. During the move `moved` becomes true and `view.dismiss()` runs. On release the flag is cleared, 300 is under 500, and the tap branch is entered. `view.isShowing()` is presumably false after the dismissal, so `view.show()` selects the sticker again. The same slide released after 700 ms leaves it deselected. The result of a drag should not depend on how fast it is.

Reading the flag before the reset is necessary, but it is not enough. `moved` is recomputed on every move from the current distance to the down point, so it describes where the finger is now and not what it has done. A finger that goes from 100 to 160 and returns to 104 ends with `moved` false, although the sticker has been dragged there and back. I want the flag to latch: once the threshold is crossed it stays true until the gesture ends.

Pinches need a separate signal. The threshold check uses `getRawX()` and `getRawY()`, which report the pointer at index 0. If that finger rests while the other one does the spreading, `moved` never becomes true, however much the sticker grows. Released within 500 ms, such a pinch passes a tap to the content and deselects the sticker. A flag set on ACTION_POINTER_DOWN covers this directly: once a second finger has touched, the gesture cannot be a tap. I prefer that to inferring it from scale or rotation changes, because two fingers that land and lift without moving are not a tap either.

The threshold is also only evaluated inside the `wasShowing` branch. For an unselected sticker nothing records movement at all, so a fast swipe that starts on it and is not taken over by the parent selects it. I move the tracking in front of that branch, so both states follow the same rule. Everything with a visible effect, meaning the dismissal, the drag and the pinch, stays behind `wasShowing`, and an unselected sticker still cannot be moved.

The second group of problems comes from fingers changing places. The pinch baseline, `startDistance` and `startAngle`, is captured only when the pointer count reaches exactly two on a landing finger. With three fingers down and one lifted, two remain, but they need not be the pair the baseline was measured on. The next two-finger move then compares the new pair with the old one.

In numbers: the first pair is 200 apart at 10 degrees, a third finger lands, the first lifts, and the remaining pair is 300 apart at 75 degrees. The present code computes a ratio of 300 / 200 = 1.5 and adds 65 degrees to `baseRotation`, all in one event and without any finger having moved. With the new behaviour that first event only records 300 and 75. If the next event reads 303 and 76, the sticker gets a ratio of 1.01 and one degree of rotation, which is what the fingers did.

The signal for this already exists. `lastPointerCount` holds the pointer count of the previous event and is there so that the first drag step after a change in finger count is skipped. The pointer-up event still reports the finger that is leaving, so after going from three to two the previous count is 3 when the first two-finger move arrives. Checking `lastPointerCount != 2` at the start of the pinch step is the same technique applied to the other branch. Tracking pointer ids would also work, but it adds state and lookups for a case the count already identifies. The ordinary pinch is unaffected, since the second finger landing is itself an event with two pointers.

The down point has the same weakness. Suppose a pinch starts with a resting finger at 100,200 and a second one at 400,200, and the first finger lifts. The next move reports 400,200 at index 0, the distance to `downX` is 300, and the sticker is deselected although nothing was dragged. A newly landed finger may also take index 0 in a longer gesture. So I restart the threshold measurement on every landing finger and on the first move after the count changes. A tap cannot be faked this way, because the second-finger flag stays set for the whole gesture, and a threshold that has already been crossed stays crossed.

For the structure, I take the two-finger step out of `onTouch` into its own method. It gains an early exit for the new baseline, and that reads poorly four levels deep inside the switch. The arithmetic moves as it is: a rejected scale step still leaves `startDistance` alone, rotation still accumulates and wraps past 360 either way, and `view.canRotation()` still decides whether it is applied. Two-finger moves on a selected sticker keep returning true, including the one that only takes a baseline. The one-finger drag is fine and stays where it is.

There are consequences outside this class. The sticker view passes its events here together with its parent and keeps the boolean result. On release that result is true today for anything under 500 ms; after this it is true only for a real tap, so a quick drag or pinch returns false, exactly as a slow one does now. What the view does with a false on release should be checked, but it already meets that value after every slow drag. `canScale`, which the adjust helper also relies on, keeps its signature and its answers.

One trade-off deserves stating. The threshold remains 10 raw pixels, so a sloppy tap that slides 12 pixels is now a drag: a selected sticker ends deselected with no content tap, and an unselected one is not selected. Today the selected sticker would be reselected by accident. I leave the value alone because changing the limit is a separate decision, and the documented meaning of that constant is precisely this one.

The public fields keep their names and types. `moved` changes its meaning slightly, from "is past the threshold now" to "has been past it during this gesture", and `downX` and `downY` can now shift when the fingers change, so both deserve a comment. The new flag has to be cleared in `resetGesture()` and on ACTION_DOWN, next to `moved`, otherwise one pinch would block every later tap.

Tests should feed synthetic events. A still touch of 200 ms toggles selection in both states. A 300 ms slide of 60 pixels, and one that returns to its start, never call `show()` or `dispatchContentTap()`. A short pinch with a resting first finger leaves the selection as it was. Going from three fingers to two gives no `addScale` and an unchanged rotation on the first move, then a ratio measured from the new pair. Lifting the first finger of a still pinch does not call `dismiss()`. A tap straight after a pinch still works, which guards the reset.

@@ -3,8 +3,10 @@
  * rotation. onTouch() keeps state across one gesture: the down position for tap detection, the
  * last raw position for dragging, the starting distance and angle for pinches, and the accumulated
  * rotation. Only a sticker that was selected when the finger went down can be moved; an unselected
- * one just toggles selection on a short tap. resetGesture() runs on up and cancel, so the next
- * gesture starts from the view's current rotation.
+ * one just toggles selection on a short tap. A gesture that went past the slop or used a second
+ * finger is never a tap. Whenever the finger count changes, the reference values are taken again
+ * from the fingers still down, so the sticker does not jump. resetGesture() runs on up and cancel,
+ * so the next gesture starts from the view's current rotation.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
 
@@ -20,8 +22,8 @@
      */
     public float lastX, lastY;
     /**
-     * Pointer count of the previous event; it lets the first drag step after a change in finger
-     * count be skipped.
+     * Pointer count of the previous event; it lets the first drag or pinch step after a change in
+     * finger count be skipped, and restarts the slop measurement.
      */
     public int lastPointerCount;
 
@@ -29,12 +31,23 @@
     public float startAngle = 0;
     public float baseRotation = 0;
 
+    /**
+     * True once the gesture has gone past the slop; it stays true until the gesture ends, even if
+     * the finger comes back.
+     */
     public boolean moved;
+    /**
+     * True once a second finger has touched during the gesture, which rules out a tap.
+     */
+    public boolean multiTouched;
     /**
      * Movement threshold in raw pixels: past 10 in either axis from the down point, the gesture is
      * a drag rather than a tap.
      */
     public final int touchSlop = 10;
+    /**
+     * Raw position the slop is measured from. It is taken again when the finger count changes.
+     */
     public float downX, downY;
 
     /**
@@ -86,6 +99,74 @@
         baseRotation = view.getRotation();
         lastPointerCount = 0;
         moved = false;
+        multiTouched = false;
+    }
+
+    private void anchorDownPoint(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+    }
+
+    private void anchorPinch(MotionEvent event) {
+        startDistance = getTwoPointDistance(event);
+        startAngle = getTwoPointAngle(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The raw position belongs to the first pointer, which may be another finger after the
+        // count changed, so the distance to the old down point would mean nothing.
+        if (event.getPointerCount() != lastPointerCount) {
+            anchorDownPoint(event);
+            return;
+        }
+        if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+            moved = true;
+        }
+    }
+
+    // Must be asked before resetGesture(), which clears both flags.
+    private boolean isTap(MotionEvent event) {
+        return !moved && !multiTouched && (event.getEventTime() - event.getDownTime()) < 500;
+    }
+
+    private void pinch(MotionEvent event) {
+        // The first two-finger move after a third finger lifts only records the baseline, because
+        // the remaining pair may not be the one it was measured on.
+        if (lastPointerCount != 2) {
+            anchorPinch(event);
+            return;
+        }
+        float distance = getTwoPointDistance(event);
+        // Ratio of the finger spread to the last applied spread, e.g. 220 over 200 gives 1.1.
+        // startDistance advances only when a step is applied, so a rejected step is measured again
+        // from the same base.
+        float multiple = distance / startDistance;
+        float scale = view.getScale();
+        boolean canScale = canScale(scale, multiple);
+        if (canScale) {
+            view.addScale(multiple);
+            view.onTouchScale();
+            view.setHasEdited();
+            LogUtil.d("CTImageEditStickerV2MoveHelper", "CTImageEditStickerV2MoveHelper" + "rel scale: " + scale + " multiple: " + multiple);
+            startDistance = distance;
+        }
+        LogUtil.d("CTImageEditStickerV2MoveHelper", "CTImageEditStickerV2MoveHelper" + "canScale:" + canScale + " scale: " + scale + " multiple: " + multiple);
+        float angle = getTwoPointAngle(event);
+        // Rotation accumulates each event's angle change and wraps once past ±360. For example, 350
+        // plus a 15-degree turn gives 365, stored as 5. It is tracked even when canRotation() is
+        // false, but then not applied.
+        baseRotation = baseRotation + angle - startAngle;
+        startAngle = angle;
+        if (baseRotation > 360) {
+            baseRotation -= 360;
+        }
+        if (baseRotation < -360) {
+            baseRotation += 360;
+        }
+
+        if (view.canRotation()){
+            view.setRotation(baseRotation);
+        }
     }
 
     //对外接口 统一同触摸事件
@@ -94,6 +175,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                multiTouched = false;
                 wasShowing = view.isShowing();
                 // Stops the parent from intercepting, so a selected sticker keeps the gesture.
                 if (wasShowing)
@@ -107,21 +189,24 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pinch baseline is captured only when the second finger lands; a third finger
-                // does not reset it.
+                multiTouched = true;
+                anchorDownPoint(event);
+                // The pinch baseline is captured when the second finger lands. A third finger does
+                // not reset it; pinch() does, once two fingers are left again.
                 if (wasShowing && event.getPointerCount() == 2) {
-                    startDistance = getTwoPointDistance(event);
-                    startAngle = getTwoPointAngle(event);
+                    anchorPinch(event);
                     handled = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean tap = isTap(event);
                 view.isStopTouch = true;
                 resetGesture();
                 contentView.requestDisallowInterceptTouchEvent(false);
-                // A tap lasts under 500 ms of event time with no drag. It passes the tap to the
-                // content and deselects a selected sticker, or selects an unselected one.
-                if ((event.getEventTime() - event.getDownTime()) < 500 && !moved) {
+                // A tap lasts under 500 ms of event time with no drag and no second finger. It
+                // passes the tap to the content and deselects a selected sticker, or selects an
+                // unselected one.
+                if (tap) {
                     if (view.isShowing()) {
                         view.dispatchContentTap(event);
                         view.dismiss();
@@ -139,14 +224,14 @@
                 view.onTouchUp();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked for an unselected sticker too, so a swipe across it is not a tap.
+                trackMovement(event);
                 if (wasShowing) {
                     contentView.requestDisallowInterceptTouchEvent(true);
                     int pointerCount = event.getPointerCount();
                     LogUtil.d("CTImageEditStickerV2MoveHelper", "CTImageEditStickerV2MoveHelper" + "temp- translationX: ");
-                    // moved is recomputed on every move from the down point, and past the slop the
-                    // sticker is deselected. Dragging continues because wasShowing was captured at
-                    // down.
-                    moved = Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+                    // Past the slop the sticker is deselected. Dragging continues because
+                    // wasShowing was captured at down.
                     if (moved) {
                         view.dismiss();
                     }
@@ -175,37 +260,7 @@
                             handled = true;
                         }
                     } else if (pointerCount == 2) {
-                        float distance = getTwoPointDistance(event);
-                        // Ratio of the finger spread to the last applied spread, e.g. 220 over 200
-                        // gives 1.1. startDistance advances only when a step is applied, so a
-                        // rejected step is measured again from the same base.
-                        float multiple = distance / startDistance;
-                        float scale = view.getScale();
-                        boolean canScale = canScale(scale, multiple);
-                        if (canScale) {
-                            view.addScale(multiple);
-                            view.onTouchScale();
-                            view.setHasEdited();
-                            LogUtil.d("CTImageEditStickerV2MoveHelper", "CTImageEditStickerV2MoveHelper" + "rel scale: " + scale + " multiple: " + multiple);
-                            startDistance = distance;
-                        }
-                        LogUtil.d("CTImageEditStickerV2MoveHelper", "CTImageEditStickerV2MoveHelper" + "canScale:" + canScale + " scale: " + scale + " multiple: " + multiple);
-                        float angle = getTwoPointAngle(event);
-                        // Rotation accumulates each event's angle change and wraps once past ±360.
-                        // For example, 350 plus a 15-degree turn gives 365, stored as 5. It is
-                        // tracked even when canRotation() is false, but then not applied.
-                        baseRotation = baseRotation + angle - startAngle;
-                        startAngle = angle;
-                        if (baseRotation > 360) {
-                            baseRotation -= 360;
-                        }
-                        if (baseRotation < -360) {
-                            baseRotation += 360;
-                        }
-
-                        if (view.canRotation()){
-                            view.setRotation(baseRotation);
-                        }
+                        pinch(event);
                         handled = true;
                     }
                 }
